The repeated-field writers for numbers, bools and enums can leave the output corrupted when a list contains a null element. In packed mode the tag is written before the elements are looked at, so a null leaves a dangling tag with no length or data after it. In unpacked mode the elements before the null are already written as complete entries. Either way the exception arrives with the stream half-written and no hint of which element failed. A bad list should be rejected before any part of its field is written, with a message naming the field number and the element index. Valid lists must encode exactly as they do now.

Every numeric, bool and enum list method follows the same shape. If packed is true it calls writer.writeTag(fieldNumber, 2). It then loops over the list to work out the byte length, writes that length with writeUInt32NoTag, and loops again to write the untagged encodings. If packed is false it makes one pass and writes a tagged entry per element. Either way a null element is only found when it is unboxed with intValue, longValue, floatValue, doubleValue or booleanValue. The comment in writeBoolList says so directly: the NullPointerException happens after the tag is already written.

That matters because the output is shared and only grows. Every FieldWriter call appends to the same BaseUnitMeasureModelCreator, and forOutput hands the same instance to nested messages. Take writeFixed32List(3, [7, null, 9], true). Today the tag for field 3 with wire type 2, the single byte 26, reaches the output, and the sizing loop then throws at index 1. Whatever the caller does next, the stream holds a length-delimited tag with no length after it. A reader would take the next byte as the length and lose its place. The unpacked case is less dramatic but just as wrong. writeInt32List(4, [5, null], false) writes a complete entry, tag 32 followed by 5, before throwing, so a partial list has been committed.

What I want is for a list to be accepted or rejected as a whole before anything reaches the output. The simplest correct way is a pre-pass. I will add one private static helper that walks the list and throws NullPointerException at the first null, with a message built from the field number and the index. Each of the fourteen numeric, bool and enum list methods calls it as its first statement, before int i = 0 and before the packed branch. Because it runs ahead of both branches, packed and unpacked calls get the same guarantee from one line.

The code suggests another option: reorder each packed method so that sizing happens before writeTag. For the varint lists that would surface a null before the tag, since the sizing loop unboxes every element. It does nothing for unpacked mode, though, where there is no sizing pass, and it still gives the bare unboxing exception with no index. It would also mean rearranging fourteen method bodies instead of adding one call to each. The pre-pass covers both modes and keeps the existing write order.

Once nulls are ruled out up front, the sizing loops of the fixed-width lists no longer do any work. In writeFixed32List, writeSFixed32List, writeFloatList, writeFixed64List, writeSFixed64List, writeDoubleList and writeBoolList, the loop unboxes each element and throws the value away, which only served to trigger the NullPointerException. It then adds a constant 4, 8 or 1. With the check in place, the length is just values.size() * 4, values.size() * 8 or values.size(). I will replace those loops with the single expression. The loops were part of how nulls were caught, and that job now belongs to the pre-pass, so keeping them would leave two mechanisms for one check.

The varint lists keep their sizing loops, because computeInt32SizeNoTag, computeUInt32SizeNoTag and computeUInt64SizeNoTag really depend on the value. The same goes for the zigzag-transformed sizes in writeSInt32List and writeSInt64List. Those methods only gain the leading call. Their tag still comes before sizing, which is harmless now, because nothing in the sizing loop can fail on a list that passed the check.

Several comments describe the old mechanism and need mending. The writeBoolList comment about unboxing after the tag becomes false, so I will rewrite it to say that nulls are rejected first and each bool is one byte. The fixed32 and fixed64 comments about 4 and 8 bytes per element stay true and move next to the multiplication. The float comment says the bits match the four bytes "counted above". I will reword it, since nothing is counted element by element any more. The writeInt64List javadoc gains a sentence about null rejection in both modes. The class javadoc gains a sentence stating the guarantee for this group of methods.

I am deliberately leaving writeStringList and writeBytesList out. For a RawStringList, calling get on each element may convert stored bytes into a String, which is extra work the raw path avoids. A check based on getRaw would be a different helper with different typing. Those two methods also have no packed form, so the dangling-tag case cannot arise there. The task therefore limits itself to the numeric, bool and enum lists, and the class doc says exactly that.

The behaviour for valid input must not move by a byte. For writeFixed64List(2, [1L, 2L], true), the length today is 0 + 8 + 8 = 16, and after the change it is 2 * 8 = 16. The same tag and the same two fixed64 encodings follow. For writeBoolList(1, [true, false, true], true), the old loop counts to 3 and the new expression is values.size(), also 3, followed by the bytes 1, 0, 1. An empty list still writes nothing when unpacked. When packed it still writes the tag and a zero length, because the check passes trivially and the size expression gives 0. The writeInt64List javadoc already promises that, and it stays true.

For the failing inputs the results change as intended. writeFixed32List(3, [7, null, 9], true) now throws before writeTag is reached. The output is untouched and the message reads "Element 1 of repeated field 3 is null". writeInt32List(4, [5, null], false) throws the same way with index 1 and field 4, and the entry for 5 is never written. The exception type stays NullPointerException, so code that catches it keeps working; only the message and the timing differ.

There is a cost. The pre-pass is one more traversal, and for a list with slow random access such as a LinkedList, get(index) in a loop is quadratic. The packed varint methods already traverse twice with get, so this is the same access pattern they already rely on. For the fixed-width packed lists the total is unchanged or lower, since their old sizing pass disappears. Concurrent modification of the list between the check and the writes is not addressed. That is the caller's problem today as well.

One more detail: the overflow behaviour of the length is the same as before. values.size() * 8 wraps for more than about 268 million elements, which is where the old loop of size += 8 wrapped too. I am not widening it, because the length prefix goes through writeUInt32NoTag as an int either way.

The scalar paths the rest of the program uses are unaffected. UnknownFieldSet.writeTo calls writeFixed32, writeFixed64, writeUInt64, writeBytes and the start and end group markers, none of which are list methods. Message and group writing also stays exactly as it is.

A test should pin down four things for at least one fixed-width and one varint list type, in both packed and unpacked mode. A null at index 0 and a null in the middle both produce a NullPointerException whose message names the field number and index. The output is byte-for-byte empty afterwards. An empty packed list still produces the tag and a zero length. Valid lists, including negative values for the zigzag and int32 paths, produce exactly the bytes they produced before.

@@ -5,7 +5,9 @@
  * field, so forOutput hands back that same instance and nested messages keep writing through it.
  * Each repeated-field method either writes one tagged entry per element or, when packed, a single
  * wire-type-2 tag, the byte length of all elements, then the untagged element encodings. For
- * packed lists that length is computed in a first pass because it must precede the data.
+ * packed lists that length is computed in a first pass because it must precede the data. The
+ * numeric, bool and enum list methods first scan for null elements and throw before writing any
+ * part of the field, so a rejected list never leaves a dangling tag or a partial list behind.
  */
 package o;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Rejects a repeated field whose list holds a null element before any byte of that field is
+     * written, in packed and unpacked mode alike; the exception names the field and the index of
+     * the first null so the caller can find the bad entry.
+     */
+    private static void checkElements(int fieldNumber, List<?> values) {
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw new NullPointerException(
+                        "Element " + index + " of repeated field " + fieldNumber + " is null");
+            }
+        }
+    }
+
+    /**
      * Stores the raw IEEE 754 bits as a fixed 4-byte field; floatToRawIntBits keeps NaN payloads
      * instead of collapsing them to one canonical NaN.
      */
@@ -59,9 +75,11 @@
     /**
      * Packed mode writes one length-delimited block whose length is the sum of each value's size
      * from computeUInt64SizeNoTag; unpacked mode writes a tag before every value. An empty list
-     * writes nothing when unpacked, while packed still writes the tag and a zero length.
+     * writes nothing when unpacked, while packed still writes the tag and a zero length. A null
+     * element is rejected before any byte is written, in either mode.
      */
     public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -113,18 +131,13 @@
     }
 
     public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                // Unboxing throws NullPointerException for a null element, which happens after the
-                // tag is already written; each bool takes exactly one byte, so size equals the
-                // element count.
-                values.get(index).booleanValue();
-                size++;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            // Nulls were rejected above, and each bool takes exactly one byte, so the length
+            // equals the element count.
+            writer.writeUInt32NoTag(values.size());
             for (; i < values.size(); i++) {
                 // Raw 1 or 0 bytes match the one byte per element counted above.
                 writer.writeRawByte(values.get(i).booleanValue() ? (byte) 1 : (byte) 0);
@@ -141,17 +154,13 @@
     }
 
     public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).intValue();
-                // Each fixed32 value is always 4 bytes, so three values give a prefix of 12
-                // whatever their magnitude.
-                size += 4;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            // Each fixed32 value is always 4 bytes, so three values give a prefix of 12
+            // whatever their magnitude.
+            writer.writeUInt32NoTag(values.size() * 4);
             for (; i < values.size(); i++) {
                 writer.writeFixed32NoTag(values.get(i).intValue());
             }
@@ -163,6 +172,7 @@
     }
 
     public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -188,15 +198,11 @@
      * signed reading is left to the decoder.
      */
     public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).intValue();
-                size += 4;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            writer.writeUInt32NoTag(values.size() * 4);
             for (; i < values.size(); i++) {
                 writer.writeFixed32NoTag(values.get(i).intValue());
             }
@@ -267,6 +273,7 @@
     }
 
     public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -290,16 +297,12 @@
     }
 
     public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).longValue();
-                // Fixed64 elements are always 8 bytes, so two values give a prefix of 16.
-                size += 8;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            // Fixed64 elements are always 8 bytes, so two values give a prefix of 16.
+            writer.writeUInt32NoTag(values.size() * 8);
             for (; i < values.size(); i++) {
                 writer.writeFixed64NoTag(values.get(i).longValue());
             }
@@ -311,18 +314,14 @@
     }
 
     public final void writeFloatList(int fieldNumber, List<java.lang.Float> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).floatValue();
-                size += 4;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            writer.writeUInt32NoTag(values.size() * 4);
             for (; i < values.size(); i++) {
                 // Each float is sent as its raw 4-byte bits, matching the 4 bytes per element
-                // counted above.
+                // in the length written above.
                 writer.writeFixed32NoTag(java.lang.Float.floatToRawIntBits(values.get(i).floatValue()));
             }
         } else {
@@ -333,15 +332,11 @@
     }
 
     public final void writeDoubleList(int fieldNumber, List<java.lang.Double> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).doubleValue();
-                size += 8;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            writer.writeUInt32NoTag(values.size() * 8);
             for (; i < values.size(); i++) {
                 writer.writeFixed64NoTag(java.lang.Double.doubleToRawLongBits(values.get(i).doubleValue()));
             }
@@ -369,6 +364,7 @@
     }
 
     public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -398,6 +394,7 @@
      * Enums use the int32 encoding in both packed and unpacked form, exactly like writeInt32List.
      */
     public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -417,15 +414,11 @@
     }
 
     public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
-        int i = 0;
-        if (packed) {
-            writer.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int index = 0; index < values.size(); index++) {
-                values.get(index).longValue();
-                size += 8;
-            }
-            writer.writeUInt32NoTag(size);
+        checkElements(fieldNumber, values);
+        int i = 0;
+        if (packed) {
+            writer.writeTag(fieldNumber, 2);
+            writer.writeUInt32NoTag(values.size() * 8);
             for (; i < values.size(); i++) {
                 writer.writeFixed64NoTag(values.get(i).longValue());
             }
@@ -437,6 +430,7 @@
     }
 
     public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
@@ -497,6 +491,7 @@
     }
 
     public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        checkElements(fieldNumber, values);
         int i = 0;
         if (packed) {
             writer.writeTag(fieldNumber, 2);
